The GraphQL Retrofit setup gives no way to run an application interceptor after the Cognito and GraphQL operation ones. An interceptor placed on the supplied OkHttp builder always runs ahead of both, so it never sees the request as those two leave it. Metrics or tracing code that needs the finished request has no place to go.

Let whoever constructs this factory optionally supply an ordered list of interceptors that run after the two built-in ones, fetched afresh each time a Retrofit is built. A null list should be rejected like the other inputs. Existing construction must keep working and give the same client.

The order of application interceptors here is fixed by insertion. `get()` takes the builder that the provider hands over, appends `cognitoInterceptor` to its `interceptors()` list, appends a new `GraphqlOperationInterceptor`, and later passes the builder to `new OkHttpClient(...)`. Whatever already sits on the builder stays in front of those two. Nothing between the second append and the creation of the client lets a caller add anything further, so the end of the chain is closed to the outside.

That matters for code that wants to look at the request in its final form. The two built-in interceptors probably change the request, one by attaching credentials and the other by marking the operation, though their bodies would have to be read to confirm exactly what they set. An interceptor that measures or tags by those values has to come after them. Today it can only come before, which means it works on a request that is still incomplete.

A concrete case shows the gap. Say the provider returns a builder with one timing interceptor already on it. Under the present lines the list ends up as timing, Cognito, GraphQL operation, and timing sees the request first. There is no arrangement of constructor arguments that yields Cognito, GraphQL operation, timing. With the new lines, a builder that starts empty and a supplied list holding only timing gives exactly that last order, and a supplied list of timing then tracing gives Cognito, GraphQL operation, timing, tracing.

I consider network interceptors first, because the builder provider could add them without touching this class. They do run after all application interceptors, but they have a different meaning: they are called once per network exchange, so a redirect triggers them again and a response served from cache skips them altogether. Something that wants one call per logical GraphQL request would be wrong there. Another route is to take the finished Retrofit, derive a new client from its call factory and rebuild, but that repeats at every use site the assembly this class exists to do.

So the factory gets one more input, a `Provider<List<Interceptor>>` named `trailingInterceptorsProvider`. I choose a list and not a set because order is the whole point, and insertion order is what OkHttp follows. I choose a provider and not a plain list because the other constructor inputs apart from the module are providers too, and `get()` asks them anew on each call. An interceptor that carries state can then be created per Retrofit or shared, as the supplier prefers.

Compatibility comes from keeping the constructor with six parameters exactly as it is in signature. It now delegates to a second one with seven parameters and passes `Collections::emptyList` for the extra input. Both the `module` assignment and the provider assignments move under the longer constructor, so there is a single place where the final fields are set. For anyone using the short form, `addAll` receives an empty list and the chain remains whatever the builder held, then Cognito, then GraphQL operation. The existing public fields keep their names and types, and one is added beside them in the same style.

Null handling follows the neighbouring code. The list is fetched straight after `devPreferencesRepository`, before the checks start, and is then checked with `Intrinsics.checkNotNullParameter` under the name `trailingInterceptors`, after the check for `devPreferencesRepository`. Being last in both sequences, it cannot change which failure appears first when one of the older inputs is the faulty one. Because the check comes before anything is appended, a null list also leaves the supplied builder untouched. I do not check single elements, since OkHttp probably rejects a null interceptor itself when the client is created, and a second check here would only duplicate that.

Two limits deserve a mention. The builder is changed in place, as the comment there already says, so a provider that returns the same builder on every call makes the list grow with each `get()`. In that case a trailing interceptor from the first call sits ahead of the Cognito one appended by the second. That growth already happens today with the two built-in ones, and I leave it alone; the ordering holds for a builder that is fresh per call. Also, if an earlier interceptor answers without proceeding, the trailing ones do not run, which is simply how a chain works.

Some comments need to move with the behaviour. The class description lists what is taken from the providers and what is added to the builder, so it has to mention the new list and when it is empty. The remark above `callFactory` speaks of both interceptors, which undercounts once more can follow, so I word it to cover all of them.

A test should build the factory with stub providers and inspect the client behind `callFactory()`. With six arguments and an empty builder, it should find exactly the two built-in interceptors in their order. With two trailing ones supplied, it should find four, the supplied pair last and in list order. A further case should return null from the new provider and expect a `NullPointerException` with the builder's list still empty, and another should call `get()` twice and confirm that the provider is asked both times.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Retrofit instance for the URL that EnvironmentConfig.manaBaseUrl gives for the
  * current variant index. On each get(), it takes an OkHttp builder, a CognitoInterceptor, Moshi, a
- * GraphConverterFactory and FeatureFlags from its providers and rejects any null. It then adds the
- * Cognito and GraphQL-operation interceptors to the builder, makes an OkHttpClient from it and
- * registers two converter factories. No result is kept, so each call reads every provider again
- * and builds a new Retrofit.
+ * GraphConverterFactory, FeatureFlags and a list of trailing interceptors from its providers and
+ * rejects any null. It then adds the Cognito and GraphQL-operation interceptors to the builder,
+ * followed by the trailing ones, makes an OkHttpClient from it and registers two converter
+ * factories. The trailing list is empty unless the longer constructor is used. No result is kept,
+ * so each call reads every provider again and builds a new Retrofit.
  */
 package app.di2;
 
@@ -19,6 +20,9 @@
 import app.network.interceptors.GraphqlOperationInterceptor;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.internal.Factory;
+import java.util.Collections;
+import java.util.List;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import com.privobex.di.NetworkModule;
 
@@ -30,12 +34,36 @@
             Provider<Moshi> moshiProvider,
             Provider<GraphConverterFactory> graphConverterProvider,
             Provider<FeatureFlags> devPreferencesProvider) {
+        this(
+                networkModule,
+                okHttpClientBuilderProvider,
+                cognitoInterceptorProvider,
+                moshiProvider,
+                graphConverterProvider,
+                devPreferencesProvider,
+                Collections::emptyList);
+    }
+
+    /**
+     * Also takes application interceptors that run after the Cognito and GraphQL-operation ones,
+     * in list order. They see the request as those two leave it, which an interceptor already
+     * present on the supplied builder does not. The provider is read on each get().
+     */
+    public GraphRetrofitFactory(
+            NetworkModule networkModule,
+            Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
+            Provider<CognitoInterceptor> cognitoInterceptorProvider,
+            Provider<Moshi> moshiProvider,
+            Provider<GraphConverterFactory> graphConverterProvider,
+            Provider<FeatureFlags> devPreferencesProvider,
+            Provider<List<Interceptor>> trailingInterceptorsProvider) {
         module = networkModule;
         this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
         this.cognitoInterceptorProvider = cognitoInterceptorProvider;
         this.moshiProvider = moshiProvider;
         this.graphConverterProvider = graphConverterProvider;
         this.devPreferencesProvider = devPreferencesProvider;
+        this.trailingInterceptorsProvider = trailingInterceptorsProvider;
     }
 
     @Override
@@ -48,6 +76,7 @@
         Moshi moshi = moshiProvider.get();
         GraphConverterFactory graphConverter = graphConverterProvider.get();
         FeatureFlags devPreferencesRepository = devPreferencesProvider.get();
+        List<Interceptor> trailingInterceptors = trailingInterceptorsProvider.get();
 
         // Throws NullPointerException when the module is null; no other member of the module is
         // used.
@@ -57,6 +86,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(graphConverter, "graphConverter");
         Intrinsics.checkNotNullParameter(devPreferencesRepository, "devPreferencesRepository");
+        Intrinsics.checkNotNullParameter(trailingInterceptors, "trailingInterceptors");
 
         // This changes the builder instance the provider handed over. OkHttp applies application
         // interceptors in insertion order, so CognitoInterceptor runs before
@@ -64,12 +94,14 @@
         okHttpClientBuilder.interceptors().add(cognitoInterceptor);
         GraphqlOperationInterceptor graphqlInterceptor = new GraphqlOperationInterceptor();
         okHttpClientBuilder.interceptors().add(graphqlInterceptor);
+        // These go last so that they see the request as the two interceptors above leave it.
+        okHttpClientBuilder.interceptors().addAll(trailingInterceptors);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The variant index is read at this point, so the URL matches the flag value when get()
         // runs. Retrofit rejects a base URL whose path does not end in a slash.
         builder.baseUrl(EnvironmentConfig.manaBaseUrl(devPreferencesRepository.getVariantIndex()));
-        // The client is made after both interceptors are added, so it carries them.
+        // The client is made after all the interceptors above are added, so it carries them.
         builder.callFactory(new OkHttpClient(okHttpClientBuilder));
         // The order of registration matters: Retrofit uses the first factory that returns a
         // converter for a type. GraphConverterFactory is asked first, and Moshi covers what it
@@ -87,4 +119,5 @@
     public final Provider<Moshi> moshiProvider;
     public final Provider<GraphConverterFactory> graphConverterProvider;
     public final Provider<FeatureFlags> devPreferencesProvider;
+    public final Provider<List<Interceptor>> trailingInterceptorsProvider;
 }
